The rule that learned source choices count only while the stored environment hash still matches is written out separately in `apply` and `record`. `record` also spreads it over two conditionals around a mutable set and an open editor. The rule should be stated once, so that the two functions cannot drift apart. Stored keys, stored values and the results of `apply` must stay as they are.

Both `apply` and `record` need the same thing: the last success and the unavailable ids for a package, provided that they were learned in the current environment. `apply` compares `$pkg.env` with the hash, returns early on a mismatch, and then reads the two other keys. `record` repeats the comparison as `sameEnvironment` and consults it twice, once to choose between the stored set and an empty one, and once to remove `$pkg.success`. If someone later adds another learned value and forgets one of those checks, `record` would carry stale knowledge into a new environment, and `apply` would then trust it because the hash matches again.

I put the comparison and the two reads into one private function, `learned`, which returns a small `Learned` value or null when the hash differs. In `apply`, null means returning `strategies` untouched, and destructuring keeps the local names `success` and `unavailable` that the code below may use. In `record`, null means there is nothing to build on, so the set falls back to empty and there is no earlier success. Sharing only a boolean check would be smaller, but each caller would still have to remember to apply it to every value. I pass the hash in as a parameter because `record` also has to store it, and computing it twice would be wasteful and could give two different answers.

With the previous state available as a value, `record` can write all three keys in one editor chain. The point to be careful about is `$pkg.success`. Today it is left alone after a denial in an unchanged environment, and removed after a denial in a changed one. In the new form a denial writes back `learned?.success`. That is the same string in the first case and null in the second, and `SharedPreferences.Editor.putString` documents a null value as equivalent to removing the key. The set returned by `getStringSet` must not be modified, and the `+` and `-` operators on a Kotlin set build a new one, so the protection that `toMutableSet` gives now is kept.

Take a stored hash H1, success `provider` and an empty unavailable set, and record `provider` as `Denied`. If the environment is still H1, the present code leaves the success key at `provider` and stores the set with `provider` in it; the new code ends with the same contents. If the environment is now H2, the present code starts from an empty set, removes the success key, and stores H2 with `provider` unavailable. The new code gets null from `learned`, and so writes a null success and the same one-element set.

A test should pin down those two denials, plus a `Ready` result for an id that was unavailable, which must leave the set and become the success. It should also check that `apply` returns its input unchanged when nothing is stored or the hash differs. Callers should notice nothing, since the public signatures, the key names and the value types all stay the same.

@@ -74,12 +74,18 @@
         return MessageDigest.getInstance("SHA-256").digest(source.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
+    private data class Learned(val success: String?, val unavailable: Set<String>)
+
+    /** The stored results, or null if nothing is recorded or they belong to another environment. */
+    private fun learned(pkg: String, environment: String): Learned? {
+        if (prefs.getString("$pkg.env", null) != environment) return null
+        return Learned(prefs.getString("$pkg.success", null), prefs.getStringSet("$pkg.unavailable", emptySet()).orEmpty())
+    }
+
     fun apply(pkg: String, strategies: List<AppSourceStrategy>): List<AppSourceStrategy> {
         // With nothing recorded or a changed environment, strategies return untouched and in their
         // original order.
-        if (prefs.getString("$pkg.env", null) != environment(pkg)) return strategies
-        val success = prefs.getString("$pkg.success", null)
-        val unavailable = prefs.getStringSet("$pkg.unavailable", emptySet()).orEmpty()
+        val (success, unavailable) = learned(pkg, environment(pkg)) ?: return strategies
         // The sort is stable, so the last success moves first and the rest keep their order.
         return strategies
             .map {
@@ -99,21 +105,18 @@
         // preferences unchanged.
         if (!picker(id) || state !in listOf(SourceChoiceState.Ready, SourceChoiceState.Empty, SourceChoiceState.Denied, SourceChoiceState.Unavailable)) return
         val environment = environment(pkg)
-        val sameEnvironment = prefs.getString("$pkg.env", null) == environment
-        // A changed environment starts from an empty set and drops the old success, so results
-        // from another environment are never merged.
-        val unavailable = (if (sameEnvironment) prefs.getStringSet("$pkg.unavailable", emptySet()).orEmpty() else emptySet()).toMutableSet()
-        val editor = prefs.edit().putString("$pkg.env", environment)
-        if (!sameEnvironment) editor.remove("$pkg.success")
+        // A changed environment starts from an empty set and drops the old success (putting null
+        // removes the key), so results from another environment are never merged.
+        val learned = learned(pkg, environment)
+        val unavailable = learned?.unavailable.orEmpty()
         // Empty counts as success; Denied or Unavailable only adds the id to the set and keeps any
         // earlier success.
-        if (state in listOf(SourceChoiceState.Ready, SourceChoiceState.Empty)) {
-            unavailable.remove(id)
-            editor.putString("$pkg.success", id)
-        } else {
-            unavailable.add(id)
-        }
-        editor.putStringSet("$pkg.unavailable", unavailable).apply()
+        val succeeded = state in listOf(SourceChoiceState.Ready, SourceChoiceState.Empty)
+        prefs.edit()
+            .putString("$pkg.env", environment)
+            .putString("$pkg.success", if (succeeded) id else learned?.success)
+            .putStringSet("$pkg.unavailable", if (succeeded) unavailable - id else unavailable + id)
+            .apply()
     }
 
     fun reset(pkg: String) = prefs.edit()
